Placing an order and recording a payment both take a long run of plain string arguments matched to form fields purely by position. If two values are swapped, the code still compiles and the request still goes out, with each value filed under the wrong field. Nothing on our side notices, and for orders and payments that means wrong records. Callers need a way to submit both requests with every value tied to its form field by name, where anything not supplied is left out of the form. Existing calls must keep compiling and sending exactly what they send today.

The comment at the top of the interface already admits the defect: parameters are positional, mostly strings, in differing orders, so a swapped argument still compiles but fills the wrong field. For a request that only reads a list, that is annoying. For orderplace and setpayment it is worse, because those two calls submit an order and a payment, and a misplaced value probably ends up stored on the server.

The cause is in the shape of the declarations. Retrofit ties an argument to its form field through the Field annotation on the parameter, so the name is correct on the declaring side. On the calling side the only link is the argument's position, and the compiler can check nothing but its type. When neighbouring parameters are all String, every permutation of the values type-checks.

Take the last two parameters of orderplace, OFFER_ID and ORDER_BY. Suppose a caller means offer 12 and order-by BA, but writes "BA", "12". Under the present declaration the form carries OFFER_ID=BA and ORDER_BY=12. There is no compile error and no exception when the Call is built, and the mistake only shows if the server rejects it or somebody reads the record.

With the fields set by name the same intent reads setOFFER_ID("12").setORDER_BY("BA"), and writing the two setters in the other order changes nothing about the pairing. The form carries OFFER_ID=12 and ORDER_BY=BA either way. A caller can still pass the wrong value to a setter, of course, but the field name now stands right beside the value, which is where a reader or reviewer catches it.

The payment call has the same weakness at its tail, where CREDIT_AMOUNT is followed by ORDER_ID. A credit of 200 for order 57 passed in the wrong order goes out as CREDIT_AMOUNT=57 and ORDER_ID=200, and both look like believable numbers. Through the named form, setCREDIT_AMOUNT("200") and setORDER_ID("57") can only produce CREDIT_AMOUNT=200 and ORDER_ID=57.

The payment call also carries fields for every payment type at once, so a caller has to supply something at each position even when most do not apply. The comment there says an argument left null is dropped from the form. I know that the order details screen passes the text "null" for several of these and that the order summary screen does the same for the first field of orderplace. Long stretches of identical placeholders make it very easy to be off by one, which is the same defect again.

I cannot reorder or retype the existing parameters. Reordering strings would compile silently in every caller and cause precisely the failure I want to prevent, and retyping would break them. So orderplace and setpayment stay as they are, and each gains an overload taking end_point plus one object with named setters. The overloads have two parameters, so they cannot be confused with the long forms during overload resolution.

Retrofit already has the mechanism for this: FieldMap turns each map entry into a form field. The simplest version would accept a bare Map of strings, but that moves the problem into string keys. A field spelled ORDER_AOMUNT_LIMIT shows the risk: someone typing the key by hand would naturally correct the spelling and send a field the server probably does not know. With OrderFields and PaymentFields the spelling lives in one place, and a wrong setter name fails to compile. I name the setters after the fields letter for letter, so nobody has to guess the mapping.

FieldMap requires the parameter to be a Map with String keys. It resolves the key and value types through the class hierarchy, so a class extending LinkedHashMap of String to String qualifies directly and needs no conversion step by the caller. The linked variant keeps the fields in the order in which they are set, which makes a logged form body predictable. I keep end_point as its own Field parameter, because every request carries it and it is what tells requests sharing one path apart.

Null handling needs care, because Field and FieldMap differ there. A null Field argument is left out, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. Without a guard, moving a caller from the long form to the named one could turn a harmless null into a crash. The common base class FormFields therefore overrides put so that a null value removes the entry rather than storing it.

Removing, rather than merely ignoring, matters when a setter is called twice. If setUPI_ID("a") is followed by setUPI_ID(null), the last call should win and the field should be absent; ignoring the null would quietly leave the old value in place. The text "null" is an ordinary string and goes out unchanged, just as it does through a Field parameter. Encoding also matches, since both annotations encode their values by default.

I leave the existing screens where they are. Whether the server treats an absent field the same as one holding the text "null" still has to be checked before any of them moves over, because leaving fields unset is exactly what the named form encourages. Until then their requests are untouched, and the long overloads remain a supported way to call. The other long requests keep their positional form too; orders and payments are where a mix-up costs most.

The comments have to follow. The statement about positional parameters at the top stays true for the long forms, but it needs to say that these two requests can also be filled by name. The comments on orderplace and setpayment should point at their overloads, so that someone about to count string arguments finds the safer route first.

A test should build each Call through a Retrofit proxy and inspect the request body without executing it. It should pin that the two forms of orderplace, given the same non-null values, yield the same set of name and value pairs, and likewise for setpayment, which also catches a misspelled key in a setter. Further cases should set fields in a scrambled order, pass null to a setter, overwrite a value with null, and leave fields unset, confirming that the missing ones are absent and that building the request does not throw.

@@ -5,7 +5,8 @@
  * that does nothing until the caller executes or enqueues it, and each Call runs once. Every
  * method carries an end_point field, and since all share one path, that value tells the requests
  * apart. Parameters are positional, mostly Strings, in differing orders, so a swapped argument
- * still compiles but fills the wrong field.
+ * still compiles but fills the wrong field. orderplace and setpayment can therefore also be
+ * called with their fields set by name, through OrderFields and PaymentFields.
  */
 package in.fenterio.chemist.BA.retrofits;
 
@@ -26,8 +27,11 @@
 import in.fenterio.chemist.BA.models.RegisterResponse;
 import in.fenterio.chemist.BA.models.StockistNames;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -105,7 +109,8 @@
 
     /**
      * Eight fields follow end_point; EXP_DATE and ORDER_IMAGE are plain strings, so any date
-     * formatting or image encoding happens before this call.
+     * formatting or image encoding happens before this call. The overload taking OrderFields
+     * sends the same fields without relying on argument order.
      */
     @FormUrlEncoded
     @POST("index.php?")
@@ -118,6 +123,17 @@
                                 @Field("ORDER_IMAGE") String ORDER_IMAGE,
                                 @Field("OFFER_ID") String OFFER_ID,
                                 @Field("ORDER_BY") String ORDER_BY
+    );
+
+
+    /**
+     * Same request as above with the fields set by name; a field that is never set, or set to
+     * null, is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("index.php?")
+    Call<OrderPlace> orderplace(@Field("end_point") String end_point,
+                                @FieldMap OrderFields fields
     );
 
 
@@ -227,7 +243,8 @@
 
     /**
      * Carries fields for every payment type at once; arguments left null are dropped from the
-     * form, so a cash payment can pass null for the card, cheque and UPI fields.
+     * form, so a cash payment can pass null for the card, cheque and UPI fields. The overload
+     * taking PaymentFields sends the same fields without relying on argument order.
      */
     @FormUrlEncoded
     @POST("index.php?")
@@ -254,6 +271,17 @@
 
 
     /**
+     * Same request as above with the fields set by name, so a payment only mentions the fields
+     * that apply to its type; the others are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("index.php?")
+    Call<PaymentDeposit> setpayment(@Field("end_point") String end_point,
+                                    @FieldMap PaymentFields fields
+    );
+
+
+    /**
      * Same three-field shape as the order-list calls, but the reply is parsed into
      * OrderDetailsResponse.
      */
@@ -280,4 +308,113 @@
                                            @Field("BA_ID") String BA_ID
     );
 
+
+    /**
+     * Form fields keyed by name. Retrofit rejects a null value in a FieldMap but leaves out a
+     * null Field argument, so putting null removes the field here to match the latter.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+
+    /**
+     * Fields of orderplace; each setter is named after the form field it fills.
+     */
+    final class OrderFields extends FormFields {
+        public OrderFields setCHM_ID(String CHM_ID) {
+            return with("CHM_ID", CHM_ID);
+        }
+        public OrderFields setSTK_ORG_ID(String STK_ORG_ID) {
+            return with("STK_ORG_ID", STK_ORG_ID);
+        }
+        public OrderFields setBA_ID(String BA_ID) {
+            return with("BA_ID", BA_ID);
+        }
+        public OrderFields setROW_ID(String ROW_ID) {
+            return with("ROW_ID", ROW_ID);
+        }
+        public OrderFields setEXP_DATE(String EXP_DATE) {
+            return with("EXP_DATE", EXP_DATE);
+        }
+        public OrderFields setORDER_IMAGE(String ORDER_IMAGE) {
+            return with("ORDER_IMAGE", ORDER_IMAGE);
+        }
+        public OrderFields setOFFER_ID(String OFFER_ID) {
+            return with("OFFER_ID", OFFER_ID);
+        }
+        public OrderFields setORDER_BY(String ORDER_BY) {
+            return with("ORDER_BY", ORDER_BY);
+        }
+        private OrderFields with(String name, String value) {
+            put(name, value);
+            return this;
+        }
+    }
+
+
+    /**
+     * Fields of setpayment; each setter is named after the form field it fills.
+     */
+    final class PaymentFields extends FormFields {
+        public PaymentFields setBA_ID(String BA_ID) {
+            return with("BA_ID", BA_ID);
+        }
+        public PaymentFields setPAYMENT_TYPE(String PAYMENT_TYPE) {
+            return with("PAYMENT_TYPE", PAYMENT_TYPE);
+        }
+        public PaymentFields setCASH_AMOUNT(String CASH_AMOUNT) {
+            return with("CASH_AMOUNT", CASH_AMOUNT);
+        }
+        public PaymentFields setDEBIT_CARD_NUMBER(String DEBIT_CARD_NUMBER) {
+            return with("DEBIT_CARD_NUMBER", DEBIT_CARD_NUMBER);
+        }
+        public PaymentFields setCREDIT_CARD_NUMBER(String CREDIT_CARD_NUMBER) {
+            return with("CREDIT_CARD_NUMBER", CREDIT_CARD_NUMBER);
+        }
+        public PaymentFields setCHEQUE_NUMBER(String CHEQUE_NUMBER) {
+            return with("CHEQUE_NUMBER", CHEQUE_NUMBER);
+        }
+        public PaymentFields setCHEQUE_DATE(String CHEQUE_DATE) {
+            return with("CHEQUE_DATE", CHEQUE_DATE);
+        }
+        public PaymentFields setUPI_ID(String UPI_ID) {
+            return with("UPI_ID", UPI_ID);
+        }
+        public PaymentFields setBANK_NAME(String BANK_NAME) {
+            return with("BANK_NAME", BANK_NAME);
+        }
+        public PaymentFields setEMAIL(String EMAIL) {
+            return with("EMAIL", EMAIL);
+        }
+        public PaymentFields setMOBILE_NUMBER(String MOBILE_NUMBER) {
+            return with("MOBILE_NUMBER", MOBILE_NUMBER);
+        }
+        public PaymentFields setTRANSACTION_ID(String TRANSACTION_ID) {
+            return with("TRANSACTION_ID", TRANSACTION_ID);
+        }
+        public PaymentFields setTRANSACTION_STATUS(String TRANSACTION_STATUS) {
+            return with("TRANSACTION_STATUS", TRANSACTION_STATUS);
+        }
+        public PaymentFields setDEPOSIT_AMOUNT(String DEPOSIT_AMOUNT) {
+            return with("DEPOSIT_AMOUNT", DEPOSIT_AMOUNT);
+        }
+        public PaymentFields setORDER_AOMUNT_LIMIT(String ORDER_AOMUNT_LIMIT) {
+            return with("ORDER_AOMUNT_LIMIT", ORDER_AOMUNT_LIMIT);
+        }
+        public PaymentFields setCREDIT_AMOUNT(String CREDIT_AMOUNT) {
+            return with("CREDIT_AMOUNT", CREDIT_AMOUNT);
+        }
+        public PaymentFields setORDER_ID(String ORDER_ID) {
+            return with("ORDER_ID", ORDER_ID);
+        }
+        private PaymentFields with(String name, String value) {
+            put(name, value);
+            return this;
+        }
+    }
+
 }
